When the recommended apps window is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first page, even if the user had swiped further. It should reopen on the page the user was viewing, with the page indicator matching, and should settle on the last available page if the reloaded list is shorter.

On creation the activity takes savedInstanceState, passes it to super and does nothing else with it, and the class has no state-saving hook of its own next to onPause. The apps themselves are not there yet at that point: they reach the adapter only in the load callback, through addRecommendAppShortcutInfos, followed by showDialog and initPageIndicator. ViewPager does save its current item, but its restore runs soon after onCreate, when this adapter most likely still reports no pages. With a count of zero ViewPager drops the requested position, so by the time the data arrives the pager sits at item 0.

The position therefore has to be remembered by the activity and applied once the pages exist. I save the pager's current item in onSaveInstanceState, read it into mPendingPage in onCreate, and consume it in the callback right after initPageIndicator. Applying it earlier, in onCreate, would fail for the same reason ViewPager's own restore does. Keeping the loaded list in the saved state would also work in principle, but the entries carry icons and probably do not belong in a Bundle, and loading again already works. Applying the page after the indicator is built matters: the change of item notifies the page listener, which I expect moves the active marker, and the markers must exist first. I still want to confirm that by checking the marker in a test.

Take a user on the third page, item 2, when the device rotates. At present nothing in the activity carries the 2 across, so the reloaded window shows item 0. With the new lines 2 goes into the Bundle, mPendingPage becomes 2, and after the reload setCurrentItem(2, false) puts the pager back without a scroll animation. If the new list only fills two pages, ViewPager clamps the request to item 1, so I add no range check of my own.

One case is easy to miss: a second recreation before the data has arrived. The pager then reports 0 although the user is still owed page 2, so saving getCurrentItem blindly would lose the position. While mPendingPage is not negative, that value is saved instead. Once it has been applied it goes back to -1, and from then on the pager is the only source. A first launch has a null Bundle, keeps -1 and skips the new branch, so it behaves as it does today; the existing Robolectric test that brings the screen up through setup() takes that path.

A test should create the activity with a saved page of 2, deliver enough entries for three pages and expect the pager and the active marker at 2. It should also cover a shorter list, and saving again before the callback, which must still write 2. The callback already touches views, so it presumably runs on the main thread, and the page is then set before the raised window is next drawn.

@@ -43,11 +43,21 @@
     
     private PageIndicator mIndicator;
     
+    private static final String STATE_PAGE = "current_page";
+    
+    // Page to return to after a recreation, or -1 when there is none. The pager cannot restore it
+    // by itself, because it has no pages until the data has been loaded again.
+    private int mPendingPage = -1;
+    
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_app);
+        
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         
         // Must run before any data arrives: it leaves the window at alpha 0, so nothing shows
         // until showDialog raises it.
@@ -125,6 +135,12 @@
                             mAdapter.addRecommendAppShortcutInfos(rsis);
                             showDialog();
                             initPageIndicator(rsis);
+                            // Only now do the pages and their markers exist. The pager limits the
+                            // position to the last page if the list has become shorter.
+                            if (mPendingPage >= 0) {
+                                mPager.setCurrentItem(mPendingPage, false);
+                                mPendingPage = -1;
+                            }
                         }
                     } else {
                         Toast.makeText(RecommendAppActivity.this, R.string.load_data_error, Toast.LENGTH_LONG).show();
@@ -168,6 +184,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data arrives the pager is empty and reports page 0, so a page that still
+        // waits to be restored takes precedence.
+        int page = mPendingPage >= 0 ? mPendingPage : mPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
